A conversation's notification shows only how many messages have arrived and the text of the latest one. If three messages come in while the app is in the background, the first two can only be read by opening the chat.

When a conversation has several messages waiting, expanding its notification should list the most recent ones, newest first, and indicate how many older ones are not listed. In group chats each listed line should say who wrote it, when the sender is known. The collapsed view, ticker, counts and single-message notifications should stay as they are.

The text of a notification is put together in a single statement: an opening bracket, msgNum, the tiao_ string resource and then msgDigest. The digest belongs to the message being handled right now. The number grows with each message, but the words of every earlier message are dropped once the next one arrives. The user learns that three messages wait and can read one of them.

The cause is simply that nothing keeps the earlier text. The state held per conversation is a count in msgNumRecord and a notification id in conversationIdToNIdMap, both plain integers. For the expanded view to list anything, the receiver has to remember a little text for each conversation, under the same id as those two maps, and forget it at the same moment they are emptied.

I keep that text in a third map from conversation id to a short list, with the newest line first. Folding id, count and lines into one record per conversation is tempting, but it means reworking the counting code in onNewMsg for no visible gain. I also leave the parameters of sendNotification alone, because it is probably overridable or callable from elsewhere. It can derive the conversation id from the message itself: the sender in single chat, the recipient otherwise.

The list has to be bounded. A busy group can deliver hundreds of messages overnight, and an inbox-style notification has room for only a handful of rows. Five is a sensible cap. When a sixth line arrives, the oldest falls off the end, so memory per conversation stays small and the count still carries the full total.

Newest first is the right order here. The collapsed view already shows the latest message, so expanding continues from it downwards, and if a device shows fewer rows than I supply, what gets cut is the oldest. Messages beyond the cap are summarised as a plus sign and a number, which is msgNum minus the number of lines listed. That needs no new translated string.

Take a friend who sends "on my way", "at the gate" and "where are you" while the app is in the background. Today the third notification has the content text "[3", the resource and "where are you", and nothing more. With the new lines that content text is identical, and the expanded view lists "where are you", "at the gate" and "on my way". msgNum is 3 and three lines are held, so the difference is 0 and no summary is set.

Now take seven messages in one conversation, m1 to m7. At present only m7 is readable next to the number 7. Under the new code the list holds m7, m6, m5, m4 and m3, the difference is 7 minus 5, and the summary reads "+2". At exactly five messages the difference is 0 and no summary appears; the sixth message is the first to produce one, "+1".

Group chat needs one more thing. The title there is the group's name, so a column of bare digests would leave the reader guessing who said what. For groups I look up the sender by login id through EntMemberManager, the same lookup that supplies friend names for single chat, and put the name and a colon in front of the digest. If the lookup finds nobody, the line is the digest alone; a raw login id would mean little to the user. It still has to be checked that MessageUtils.buildMessageDigest does not already put the sender into some group digests, since the name would then appear twice.

In single chat the title already names the friend, so the line is the bare digest. That makes the moment of capture important: the comment after the content text says the friend's name gets prefixed to the ticker digest, so msgDigest changes further down. I therefore build the line directly after contentText, while the digest is still untouched, and the ticker goes on using whatever msgDigest has become.

Recording happens later, just before the notification is built, and only when isForeground is false. In foreground mode nothing should be remembered, because nothing is posted. Recording late also means that if resolving the title fails with an exception, no line is stored for a notification that never appears. Such a message may still have been counted; it then simply falls into the "+N" figure, which is truthful.

With one message there is nothing to list, and an inbox layout with a single row would replace the ordinary expanded look for no benefit. So the style is applied only when more than one line is held, and a first message gives exactly the notification it gives now. NotificationCompat carries InboxStyle, so no new dependency is involved, and platform releases without expandable notifications just show the collapsed form.

Clearing matters as much as recording. If the lines outlived the count, the first message after a reset would show text the user has already read, under a count of 1. The new map is therefore emptied in the same method that empties conversationIdToNIdMap, right before cancelNotification. Should a reset land between the counting and the recording of one message, the list restarts with a single line and that notification is plain, which is harmless.

On concurrency, onNewMsg is synchronized and its comment explains that this protects the two maps. The recording is reached from there, so it is covered in the same way, and I reword that comment to speak of the per-conversation maps in general. I use a Hashtable for the new map, as conversationIdToNIdMap does, in case the clearing runs on another thread. The description at the top of the class also speaks of two maps and of clearing both, so it has to be brought up to date, along with a mention of the expanded list.

A test should pin down the content text for messages one to three as it is today, the absence of an inbox style on the first message, and the newest-first order on the third. It should also send six or seven messages to fix the cap and the "+N" summary, mix two conversations to show that their lines stay apart, and check that a message after reset starts from an empty list. For groups, one known and one unknown sender cover both forms of the line.

@@ -3,9 +3,10 @@
  * many messages arrived since the last reset. onNewMsg filters out silent messages, disabled
  * notifications and per-friend or per-group do-not-disturb, and for groups requires the group to
  * be in the in-memory group map. It posts a notification only while the app is in the background,
- * and vibrates or plays a tone in both cases. The two maps give each conversation a stable
- * notification id and counter; reset cancels those notifications, clears both maps and zeroes
- * notificationNum.
+ * and vibrates or plays a tone in both cases. Once several messages of a conversation wait, its
+ * notification expands into a list of the latest ones, newest first. Three maps give each
+ * conversation a stable notification id, a counter and those recent lines; reset cancels the
+ * notifications, clears all three maps and zeroes notificationNum.
  */
 package com.talnodex.im.model;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -57,6 +59,17 @@
     private Map<String, Integer> msgNumRecord = new HashMap<String, Integer>();
     //Map<会话（群或好友）的id, 通知的id>, 用于关联获取通知的id及其id(通知id还要为用户显示做考虑)
     private Map<String, Integer> conversationIdToNIdMap = new Hashtable<String, Integer>();
+
+    /**
+     * Most lines kept per conversation for the expanded notification; older messages are only
+     * counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Latest message lines per conversation id since the last reset, newest first, at most
+     * MAX_INBOX_LINES each; listed when the notification is expanded.
+     */
+    private Map<String, LinkedList<String>> recentLinesMap = new Hashtable<String, LinkedList<String>>();
 
 
     @Override
@@ -72,12 +85,75 @@
             }
             conversationIdToNIdMap.clear();
         }
+        // The lines go together with the counts, so a new count never lists old messages.
+        recentLinesMap.clear();
         cancelNotification();
     }
 
     /**
-     * synchronized serialises onNewMsg calls, so each read, increment and write of the two maps
-     * completes before the next message is handled.
+     * The id a message's conversation is recorded under: the friend's login id in single chat,
+     * the group id otherwise.
+     */
+    private String getConversationId(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /**
+     * Builds the line that stands for one message in the expanded notification. In single chat
+     * the title already names the friend, so the digest is enough; in group chat a known sender's
+     * name is put in front of it.
+     */
+    private String buildInboxLine(EMMessage message, String msgDigest) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return msgDigest;
+        }
+        IMFriend sender = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, message.getFrom());
+        if (sender == null) {
+            return msgDigest;
+        }
+        return sender.getName() + ": " + msgDigest;
+    }
+
+    /**
+     * Puts a line at the head of its conversation's recent lines, drops the oldest one beyond
+     * MAX_INBOX_LINES, and returns the lines now held.
+     */
+    private LinkedList<String> rememberInboxLine(String conversationId, String inboxLine) {
+        LinkedList<String> recentLines = recentLinesMap.get(conversationId);
+        if (recentLines == null) {
+            recentLines = new LinkedList<String>();
+            recentLinesMap.put(conversationId, recentLines);
+        }
+        recentLines.addFirst(inboxLine);
+        if (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.removeLast();
+        }
+        return recentLines;
+    }
+
+    /**
+     * Lists the recent lines under the title; messages counted in msgNum but no longer held are
+     * summed up as "+N".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, LinkedList<String> recentLines, int msgNum) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : recentLines) {
+            inboxStyle.addLine(line);
+        }
+        int olderNum = msgNum - recentLines.size();
+        if (olderNum > 0) {
+            inboxStyle.setSummaryText("+" + olderNum);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * synchronized serialises onNewMsg calls, so each read, increment and write of the
+     * per-conversation maps completes before the next message is handled.
      */
     @Override
     public synchronized void onNewMsg(EMMessage message) {
@@ -176,6 +252,8 @@
             // The text starts with "[", the count and the tiao_ string resource, then the digest;
             // e.g. a third message shows "[3", the resource, then the digest.
             String contentText = "[" + msgNum + appContext.getResources().getString(R.string.tiao_) + msgDigest;
+            // Built here, before msgDigest gets the friend's name for the ticker.
+            String inboxLine = buildInboxLine(message, msgDigest);
             // The title falls back to the app label; for single chat a known friend's name
             // replaces it and prefixes the ticker digest, and for group chat the group's name from
             // the in-memory map is used.
@@ -225,6 +303,14 @@
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setAutoCancel(true);
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            // Only messages that are really posted are remembered. A lone message keeps the plain
+            // layout, since a list would add nothing to it.
+            if (!isForeground) {
+                LinkedList<String> recentLines = rememberInboxLine(getConversationId(message), inboxLine);
+                if (recentLines.size() > 1) {
+                    mBuilder.setStyle(buildInboxStyle(title, recentLines, msgNum));
+                }
+            }
             notification = mBuilder.getNotification();
             Logger.info(TAG, "notification total count: " + notificationNum);
 
